The rebuild test only checks BaseActivity's selected game index. That index is static and survives recreate() whatever the activity saves, so the test passes even if the rebuilt screen shows the wrong game. The test should check that the rebuilt screen still lists the chosen game's lines.

The rebuild test opens the saved lines for menu position 2 and asserts that BaseActivity.getSelectedIndex() is 3. It then calls home.recreate(), drains the looper and asserts 3 again. getSelectedIndex() is a static call, so its value outlives the destroyed activity no matter what the activity or its fragment writes to or reads from saved state. The second assertion therefore cannot fail on its own. A rebuild that fell back to Lotto, or showed an empty list, would go unnoticed.

The stronger check is on what the rebuilt screen shows, which is the point of the test's name. Before opening the screen I store lines for two games with different counts: one type-2 line, the game behind menu position 2 as the pro test shows, and two type-0 Lotto lines. Different counts matter. With one line per game, a count of 1 would not show which game was loaded. With this data, a correct rebuild lists 1 row, while a rebuild that reverted to Lotto lists 2. Three lines fit within the free limits that @Before applies.

After recreate(), home.get() probably returns the new activity instance, so list() lays out the rebuilt ListView. I assert the count before and after the rebuild. After the rebuild I also check that the single row is labelled "A." and that linesWarning is GONE, as the first test does for a game with one saved line. I keep both selected-index assertions. I do not touch the adapter's item type beyond getCount(), because the element type's accessors other than getLabel are not used anywhere in this file.

For example, with lines row(2, 1000, 1), row(0, 2000, 1…6) and row(0, 3000, 7…12), the present test passes whatever the rebuilt list shows. Under the new test, a rebuild that keeps Lorlavan gives a count of 1 and label "A.". One that shows Lotto gives a count of 2 and fails.

@@ -166,13 +166,24 @@
 
     @Test
     public void screenBuiltAgainFromItsSavedStateKeepsTheChosenGame() {
+        // One line of game type 2 and two Lotto lines (type 0), so the list's count tells the
+        // games apart.
+        new LineStore().insert(Arrays.asList(row(2, 1000, 1),
+                row(0, 2000, 1, 2, 3, 4, 5, 6), row(0, 3000, 7, 8, 9, 10, 11, 12)));
         openSavedLines(2);
         assertEquals(3, BaseActivity.getSelectedIndex());
-        // recreate() runs the full destroy-and-rebuild cycle; the selected game index is still 3
-        // afterwards.
+        assertEquals(1, list().getAdapter().getCount());
+        // recreate() runs the full destroy-and-rebuild cycle. The selected game index is static
+        // and outlives it anyway, so the rebuilt screen itself must still list only the game
+        // type 2 line.
         home.recreate();
         idle();
         assertEquals(3, BaseActivity.getSelectedIndex());
+        ListView list = list();
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("A.", ((TextView) row.findViewById(R.id.row_label)).getText().toString());
+        assertEquals(View.GONE, home.get().findViewById(R.id.linesWarning).getVisibility());
     }
 
     @Test
